The JCE writer walks nested lists, maps and structs by recursion, with no bound on depth. A very deep tree, or one that by mistake refers back to one of its own ancestors, only stops when the thread runs out of stack. The caller then gets a StackOverflowError with no hint of which field caused it. I want an optional limit on how deeply containers may nest during encoding. When a tree goes past that limit, the writer should fail with the usual encode exception and a clear message. When no limit is set, output must stay exactly as it is today.

Today `writeField` handles `ArrayField`, `MapField` and `StructField` the same way. It writes a head byte (9, 8 or 10), plus a count for lists and maps, and then calls `this.writeField` on each child. Nothing tracks how far down the recursion has gone. Any depth is accepted, and the only stop is the JVM stack. A tree that nests deeply or loops back on itself ends in a `StackOverflowError`. That error is not a `JceEncodeException`, so callers that catch encoding failures miss it, and it names no field.

The fix is a configurable maximum nesting depth that is off by default. I considered an instance counter that each container branch increments and decrements. It would have to be restored in a `finally` around every container body, or a failed write would leave it elevated for the next call on the same writer. That means re-indenting three whole branches and keeping mutable state correct across exceptions.

Passing the depth down the recursion is simpler and has no state to reset. The public `writeField(JceField)` keeps its signature and delegates to a private overload that also takes an `int depth`, starting at 0. Every recursive call in the three container branches passes `depth + 1`. Each container branch calls a small `checkDepth` helper before it writes anything. Scalars get the extra argument but ignore it, so their branches are untouched.

`depth` is the number of containers enclosing the current field, so a top-level struct or list sits at depth 0. The check throws when `maxDepth > 0 && depth >= maxDepth`. With a limit of 1, a single struct of scalars passes, but a struct inside it fails. A value of 0 or less means no limit, and 0 is the field's initial value. Writers built by any of the three constructors therefore behave exactly as before, and existing callers need no change. The limit is set through `setMaxDepth` and read back through `getMaxDepth`.

The check runs before `reserve` and `writeHead`, so the failing container writes nothing at all. Its ancestors' heads and any earlier siblings are already in the buffer, though. After the exception the buffer holds a truncated encoding, just as it would after the existing "unknow JceField type" exception. Callers should discard it either way.

Map keys and values both go through the depth-aware call, so a struct used as a map value counts one level deeper than the map. That matches the nesting on the wire. The null-field comment stays true, because the private method still reads `field.getTag()` first. The header comment claims nesting of any depth is handled, and that no longer holds when a limit is set, so I extend it.

Take a struct with tag 0 that holds a struct with tag 1, which holds an `IntField` with tag 0 and value 5. With no limit, the output is: head 10 tag 0, head 10 tag 1, the int 5 under tag 0, head 11 tag 0, head 11 tag 0. That is the same as today. With `setMaxDepth(1)`, the outer struct passes at depth 0 and its head is written. The inner struct is checked at depth 1, and since 1 >= 1 the call throws a `JceEncodeException` reading "JceField nesting of 2 levels exceeds max depth 1 at " followed by the StructField class name. With `setMaxDepth(2)`, the full output is produced again.

Tests should cover three things. First, the default writer produces byte-identical output for nested lists, maps and structs. Second, a limit exactly equal to the tree's nesting succeeds. Third, a limit one smaller throws `JceEncodeException` rather than a stack error. A list whose items include itself should also fail cleanly under any positive limit.

@@ -2,7 +2,9 @@
  * Serializes a JceField tree into the JceOutput buffer it extends. writeField picks a branch by
  * the field's runtime type. Scalars, strings and byte arrays go straight to the inherited write
  * overloads with their tag. Lists, maps and structs write a head byte and then call writeField
- * again on each child, so nesting of any depth is handled by recursion in document order.
+ * again on each child, so nesting is handled by recursion in document order. By default any depth
+ * is accepted; when a maximum depth is set, a container nested deeper than that limit fails with
+ * JceEncodeException before its head is written.
  */
 package com.renmelor.encoding;
 
@@ -25,7 +27,33 @@
         super();
     }
 
+    private int maxDepth = 0;
+
+    /**
+     * Sets how many lists, maps and structs may nest inside one another. A value of 0 or less,
+     * the default, means no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
     public void writeField(JceField field) {
+        this.writeField(field, 0);
+    }
+
+    private void checkDepth(JceField field, int depth) {
+        // depth counts the containers that enclose this one, so a top-level container is at 0.
+        if (this.maxDepth > 0 && depth >= this.maxDepth) {
+            throw new JceEncodeException("JceField nesting of " + (depth + 1) + " levels exceeds max depth "
+                    + this.maxDepth + " at " + field.getClass().getName());
+        }
+    }
+
+    private void writeField(JceField field, int depth) {
         // A null field fails here with a NullPointerException before any branch is tried.
         int tag = field.getTag();
         if (field instanceof CachedIntField) {
@@ -44,6 +72,7 @@
             this.write(((BytesField) field).getValue(), tag);
         } else if (field instanceof ArrayField) {
             ArrayField arrayField = (ArrayField) field;
+            this.checkDepth(field, depth);
             this.reserve(8);
             // 9: list head, followed by the element count under tag 0
             this.writeHead((byte) 9, tag);
@@ -52,10 +81,11 @@
             this.write(arrayField.getLength(), 0);
             JceField[] items = arrayField.getItems();
             for (JceField jceField : items) {
-                this.writeField(jceField);
+                this.writeField(jceField, depth + 1);
             }
         } else if (field instanceof MapField) {
             MapField mapField = (MapField) field;
+            this.checkDepth(field, depth);
             this.reserve(8);
             // 8: map head, followed by the entry count under tag 0
             this.writeHead((byte) 8, tag);
@@ -64,17 +94,18 @@
             // Keys and values interleave: a 2-entry map writes head 8, count 2, key 0, value 0,
             // key 1, value 1.
             for (int n = 0; n < count; ++n) {
-                this.writeField(mapField.getKey(n));
-                this.writeField(mapField.getValue(n));
+                this.writeField(mapField.getKey(n), depth + 1);
+                this.writeField(mapField.getValue(n), depth + 1);
             }
         } else if (field instanceof StructField) {
             StructField structField = (StructField) field;
+            this.checkDepth(field, depth);
             this.reserve(2);
             // 10: struct begin, 11: struct end
             this.writeHead((byte) 10, tag);
             JceField[] items = structField.getFields();
             for (JceField jceField : items) {
-                this.writeField(jceField);
+                this.writeField(jceField, depth + 1);
             }
             this.reserve(2);
             // The end marker always uses tag 0, whatever tag the struct head carried; only the
